Thumbnail lookups give up as soon as the first row of the thumbnail query names an empty, missing or zero-length file, even when a later row points at a perfectly good thumbnail. Callers then fall back to decoding the full image. They should get the first thumbnail that is actually usable.

Right now `openStream` calls `thumbQuery.query(uri)`, moves to the first row, reads column 0 into `filePath` and closes the cursor. The empty-path, existence and `fileLength` checks only happen after that. If the first row is unusable, the method returns null, even when the cursor holds other rows whose paths are valid. The fetcher that calls `openStream` then has nothing to stream. That happens because the method only ever looks at one row, not because the query found no thumbnails.

The fix belongs inside the existing cursor block. While the cursor is still open, I walk the rows with `moveToFirst` and `moveToNext`. For each row I read column 0 and accept it only if it is non-empty and names a file that exists with a length above zero. The first row that passes sets `filePath`, and the loop breaks. The existing check after the `finally` stays, because the file could vanish between the scan and the open. It costs one extra `File` call, and the null-returning contract stays exactly as it is. I considered choosing the "best" row, for example the largest file, but that adds a policy nobody asked for. First usable row keeps the query's own ordering in charge.

Example: the query returns two rows, first "/a/empty.jpg" at 0 bytes and then "/a/thumb.jpg" at 2048 bytes. Today `filePath` is "/a/empty.jpg", `0 >= fileLength` holds, and the result is null. With the scan, the first row is skipped and the result is a stream of "/a/thumb.jpg". A single row with a null path still gives null, and so does a cursor with no rows. A row set where only the first row is usable gives the same result as before.

One edge case: the file checks now run inside the `try` that catches `SecurityException`. A security failure while probing a path therefore ends in the same null result as a failed query, rather than escaping. That fits the method's "null rather than throwing" promise. The header comment says the first row is used and the method's javadoc says a row naming a 0-byte file gives null, so both need rewording. A test should pin the two-row case above and the all-unusable case returning null.

@@ -1,7 +1,8 @@
 /*
  * Turns a content Uri into a stream of its thumbnail file, and separately reads the orientation of
  * the Uri's own content. openStream runs the ThumbnailQuery and takes the first column of the
- * first row as a file path. It opens that file through the ContentResolver only if the file exists
+ * first row that names an existing, non-empty file as the file path, trying rows in order. It
+ * opens that file through the ContentResolver only if the file still exists
  * and is non-empty. getOrientation opens the original Uri, passes it to ImageHeaderParserUtils
  * with the parser list and the array pool, and closes it again.
  */
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the query throws SecurityException, yields no row,
-	 * gives an empty path, or points to a missing or zero-length file. For example, a row naming a
-	 * 0-byte file gives null. A NullPointerException while opening is rethrown as a
+	 * Returns null rather than throwing when the query throws SecurityException or when no row gives
+	 * a non-empty path to an existing file of non-zero length. Rows are tried in order, so a first
+	 * row naming a 0-byte file is skipped in favour of a later usable row, and null comes only when
+	 * none is usable. A NullPointerException while opening is rethrown as a
 	 * FileNotFoundException that names both Uris.
 	 */
 	public final InputStream openStream(final Uri uri) throws FileNotFoundException {
@@ -76,7 +78,16 @@
 		try {
 			cursor = thumbQuery.query(uri);
 			if (cursor != null && cursor.moveToFirst()) {
-				filePath = cursor.getString(0);
+				do {
+					final String candidate = cursor.getString(0);
+					if (!TextUtils.isEmpty(candidate)) {
+						final File candidateFile = new File(candidate);
+						if (candidateFile.exists() && 0 < candidateFile.length()) {
+							filePath = candidate;
+							break;
+						}
+					}
+				} while (cursor.moveToNext());
 			}
 		} catch (SecurityException ignored) {
 			if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
